The camera module can report that it is ready before its audio is ready. When an audio source is set, a second worker prepares the audio in parallel. The preparation thread waits for that worker for only one second, and on the failure path it does not wait at all. A slow audio step therefore leaves the camera side starting without sound. Completion can also be reported twice, and two simultaneous start() calls can both launch preparation. Completion should be reported exactly once, only after all preparation, including audio, has finished, on success and on failure alike.

Today run() first resets layerCount and progress. When videoPath is set, it starts a second thread running CamModuleLoadRunnable. It then saves the background slices and extracts the MV frames on its own thread. At the end it calls worker.join(1000), drops the reference, and calls sendCompleted(). Its comment says this openly: it waits at most one second, and if the worker is still running, completion is sent anyway.

This matters because of what the worker does. CamModuleLoadRunnable builds an audio path from videoPath and stores it in the module's sourcePath. On the consuming side, LSOModuleCameraRunnable creates its AudioPlaybackLayer only when mModule.sourcePath is non-null. The completion signal is the natural moment for that side to look at the module. If the audio step takes longer than the slice and frame work plus one second, sourcePath is probably still null at that moment, and the camera runs silently. The worker goes on running afterwards and fills in sourcePath too late for anyone to use it.

Take a concrete case. The background video has an audio track, so videoPath is set. Saving slices takes 200 ms, there is no MV source, and the audio step takes 3 seconds. Under the present lines, the join returns after about 1.2 seconds from the start of run(), worker becomes null, and sendCompleted() fires with sourcePath still null. Under the new lines, the preparation thread blocks until the worker ends at about 3 seconds, and only then reports completion, with sourcePath already holding the path the worker built.

The failure path is worse. Suppose saveSlices() throws an exception immediately. The catch block prints the trace and calls sendCompleted() at once. It never looks at the worker, so completion arrives while the audio is still being prepared, even with no timeout involved. The same catch block has a second defect. If sendCompleted() itself throws from inside the try, for example because a listener fails, the catch calls sendCompleted() a second time, so listeners can hear "completed" twice for a single run.

I am moving the waiting and the reporting into a finally block, so that both happen on every path. The catch keeps printing the stack trace as it does now. Everything that was in the try stays in the same order: the worker start, the slice saving with its progress+=50, and the frame extraction. A failure in saveSlices still skips the MV extraction, as today. The one difference in the failure path is that completion now comes after the worker has finished. A finally block also covers errors that are not Exceptions. Today an Error thrown from saveSlices leaves the listener waiting forever. With the change, completion is sent and the Error still propagates out of run().

The wait itself goes into a small private helper. It takes the current worker reference, joins it without a timeout, and then clears the field, as the old code did. I considered a longer timeout, but any fixed number has the same flaw with a slower device or a larger file. The worker's whole job is to produce a value that the consumer reads after completion, so a bounded wait only moves the race. The real escape hatch is interruption. If the preparation thread is interrupted while it waits, the helper prints the trace, restores the interrupt flag instead of swallowing it, and stops waiting, and run() then reports completion. That keeps the old "do not hang the listener" spirit for a caller that explicitly asks the thread to stop. Without an interrupt, the wait lasts exactly as long as the audio work.

The report goes through a second private helper. It claims a new AtomicBoolean with compareAndSet before calling sendCompleted(), and it logs an exception thrown by the listener instead of letting it escape the preparation thread. The flag makes "exactly once" hold per instance, not just per pass through run(). run() is a public Runnable method, and anyone can call it directly in addition to start() launching it. Within one pass the finally block already guarantees a single call. The flag covers re-entry.

start() has a related weakness. It reads started.get(), checks durationUs, and only then calls started.set(true). Two threads calling start() at the same moment can both pass the check and both launch run(). Both would then share the worker field and the counters, and both would report completion. I am replacing the check-then-set with compareAndSet(false,true). I also put the duration test first, so a call with durationUs of zero does not consume the flag. Today such a call leaves started false, and a later start() after a duration has been set still works. That has to stay true. The error log in the else branch keeps its text unchanged.

The worker field keeps its name, type and package visibility, and the field started does as well, because other code in the package may reference them. started stays a non-final AtomicBoolean initialised to false. The new completion flag is private. None of the members that LSOModuleCameraRunnable reads change: getJsonModel(), sourcePath, backgroundBitmap, videoSource, mvSource and getDurationUs(). They keep the same types and the same values they get today. The only difference is timing: sourcePath is final by the time completion arrives.

Several comments become false and need mending. The class header says completion is sent even when a step throws. That stays true, but it should now also say that completion comes exactly once and after the audio worker finishes. The comment that promised a one-second bound is removed along with the join(1000). The comment about sending completion on failure moves into the finally block, with a sentence on why the worker is awaited first. The comment in start() gains a note about the atomic claim.

Several edge cases need to behave sensibly. When videoPath is null, the worker is never created, the helper sees a null reference and returns at once, and completion is immediate, as today. If constructing or starting the worker thread fails inside the try, the reference may be non-null but the thread is not alive, and join() returns immediately. If CamModuleLoadRunnable throws inside the worker, that thread just ends, join() returns, and sourcePath stays whatever it was, probably null. That is the same outcome as today, except that it now happens deterministically before completion. The release path still runs CamModuleReleaseRunnable on the executor to delete sourcePath. I am not changing that here, although a release during preparation remains something to check separately.

There is one behaviour change a caller could notice. The preparation thread can now live longer than before, because it waits as long as the audio step needs. A listener that throws no longer causes a second completion call, and no longer kills the thread with an exception. Both changes are the point of the fix.

A test should pin down four things. In a completion callback with an audio-bearing background video, sourcePath must be non-null, even when the audio step is made slow. When saveSlices fails, sendCompleted is observed exactly once, and only after the worker has ended. Two threads calling start() together produce a single run. Calling start() with durationUs at zero and then again after setDurationUs still launches preparation once.

@@ -4,7 +4,8 @@
  * fill in the sources and durationUs before start() is called. start() runs run() on a new thread
  * once, and only when durationUs is positive. run() saves the background video slices and extracts
  * the MV frames on that thread. When an audio path is set, a second worker runs
- * CamModuleLoadRunnable at the same time, and completion is sent even when a step throws.
+ * CamModuleLoadRunnable at the same time. Completion is sent exactly once, only after that worker
+ * has finished, and also when a step throws, so sourcePath is final by the time listeners hear it.
  */
 package com.lansosdk.box;
 
@@ -59,6 +60,12 @@
      * Guards start() so that the preparation thread is launched at most once per instance.
      */
     AtomicBoolean started=new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first completion report, so listeners hear about completion at most once even
+     * if a listener throws or run() is entered a second time.
+     */
+    private final AtomicBoolean completedSent=new AtomicBoolean(false);
 
     @Override
     public void release() {
@@ -99,24 +106,51 @@
                 mvSource.setCallback(new CamModuleOffsetCallback(this));
                 this.mvSource.extractFrames();
             }
-            if(worker!=null){
-                try {
-                    // Waits at most one second. If the worker is still running, the reference is
-                    // dropped and completion is sent anyway.
-                    worker.join(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                worker=null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Completion is sent on failure too, so a listener waiting for it is not left hanging.
+            // The audio worker is awaited first on every path, because it writes sourcePath and
+            // the camera side reads that field as soon as completion arrives.
+            awaitAudioWorker();
+            sendCompletedOnce();
+        }
+    }
+    Thread worker =null;
+
+    /**
+     * Blocks until the audio worker started by run() has finished, so sourcePath holds its final
+     * value. Only an interrupt of the preparation thread ends the wait early; the interrupt flag
+     * is then restored and completion still follows.
+     */
+    private void awaitAudioWorker() {
+        Thread audioWorker=worker;
+        if(audioWorker==null){
+            return;
+        }
+        try {
+            audioWorker.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        worker=null;
+    }
+
+    /**
+     * Reports completion the first time it is called and ignores later calls. An exception thrown
+     * by the listener is printed instead of causing a second report or ending the thread.
+     */
+    private void sendCompletedOnce() {
+        if(!completedSent.compareAndSet(false,true)){
+            return;
+        }
+        try {
             this.sendCompleted();
         } catch (Exception e) {
             e.printStackTrace();
-            // Completion is sent on failure too, so a listener waiting for it is not left hanging.
-            this.sendCompleted();
-        }
-    }
-    Thread worker =null;
+        }
+    }
 
     public void setBackGroundBitmap(Bitmap bmp){
         backgroundBitmap=bmp;
@@ -173,9 +207,10 @@
 
     public void start() {
         // Duration must be positive and the module not yet started; a second call, or a call with
-        // no duration set, only logs the error.
-        if(!started.get() && durationUs>0){
-            started.set(true);
+        // no duration set, only logs the error. The duration is checked first so that a call
+        // without one does not use up the flag, and the flag is claimed atomically so that two
+        // threads calling start() together cannot both launch run().
+        if(durationUs>0 && started.compareAndSet(false,true)){
             new Thread(this).start();
         }else{
             LSOLog.e("LSOSegmentAsset  start error. duration is :"+durationUs);
